A modem's address cannot be changed inside a gas modem group. Editing a modem whose address differs from its stored key just returns false. Adding it instead leaves the old entry in place, so the group holds two entries. The group also hands out its live map and live modem objects, and replaces its map wholesale. Nothing can then tell whether the keys still match the addresses, or bring them back in line. Users need to re-address a modem in one step, without losing it or duplicating it. Maintainers need to detect stale keys and repair them safely.

The group keeps its modems in a HashMap keyed by Integer.valueOf of each modem's address. Lookups, removal by number and serialization all rely on that key standing for the address. The field comment claims the invariant only for entries that arrive through addGazModem or editGazModem. It admits that setGazModems installs any map without a check.

Several paths let the key and the address drift apart. getArrayListWithGazModems returns the same modem objects the map holds, and getGazModems returns the live map itself. The group database already fills a renamed group by putting entries straight into that map under the old group's keys. It copies keys rather than deriving them, so any staleness in the old group carries over. Probably a caller can also alter a modem object it obtained from the list. When that happens the group has no way to notice.

The more ordinary case needs no mutation at all. Say the group holds modem A under key 5, and the user wants A to answer at address 7. The caller builds an updated modem with address "7" and calls editGazModem. That method parses "7", finds no key 7 and returns false, which is what its comment promises: it cannot move a modem to a new address. If the caller falls back to addGazModem, key 7 is free, so the group ends up with two entries, 5 and 7, for what is one device. Getting it right takes a manual removeGazModem(5) followed by addGazModem. Between those two calls the modem is missing from the group, and the add can still fail if 7 is taken, which leaves the modem gone.

I want a single operation that takes the old key and the modem with its new address. It succeeds only if the old key exists and the new key is either free or the same as the old one. It changes nothing when it fails. I am calling it moveGazModem(Integer oldGazModemValue, GazModem gazModem). The parameter name follows the existing removeGazModem(Integer gazModemValue).

The method parses the new address before anything else. The header states that every modem-based call parses getAddress() with Integer.valueOf, so a non-numeric address throws NumberFormatException. If I checked the old key first, a bad address paired with a missing key would quietly return false. That would break the documented contract.

The alternative the code suggests is to widen editGazModem so it accepts a changed address. editGazModem gets only the modem, though, and a modem carries its new address, not its old one. The method cannot know which entry to drop. Guessing by object identity would also fail, since callers often pass a fresh object. Keeping editGazModem exactly as it is keeps its current results for existing callers. So the new method is separate, and I only rewrite editGazModem's comment so it points to the way addresses are changed now.

For stale keys that already exist, I add two pieces. hasConsistentGazModemKeys walks the entries and reports whether every key equals the parsed address of its value. It calls equals on the parsed Integer, not on the key, so a null key that came in through setGazModems gives false instead of throwing. rebuildGazModemKeys re-keys the whole map from the addresses.

The rebuild could handle collisions in several ways, and that is the hardest part. Two entries might resolve to the same address. Keeping the first one seen would depend on HashMap iteration order, which the list comment already says is not address order, so the outcome would be arbitrary. Leaving losers under their old keys is order-dependent as well, because a moved modem can land on another stale entry's old key. Dropping them loses data. I choose all or nothing: build the new map on the side, and if any parsed key repeats, return false and leave the group untouched. Otherwise clear the live map and putAll the rebuilt one. Mutating in place matters because getGazModems hands out that very map, and callers may still hold a reference to it.

Examples make this concrete. Take {5: A with address "7"}. Today hasConsistentGazModemKeys has no equivalent. removeGazModem(A) parses 7, finds nothing and returns false, and getGazModem(7) returns null. After the change, hasConsistentGazModemKeys returns false, rebuildGazModemKeys returns true, and the map is {7: A}. Now take {5: A with address "7", 7: B with address "7"}. The rebuild returns false and the map stays exactly as it was, with both entries. A swap, {1: A with address "2", 2: B with address "1"}, rebuilds cleanly to {2: A, 1: B}, because the new keys are collected in a separate map and never collide with the old ones.

For moveGazModem, take {5: A} and a modem with address "7". The call moveGazModem(5, modem) returns true and leaves {7: modem}. With {5: A, 7: B}, the same call returns false and nothing moves. moveGazModem(9, modem) returns false when 9 is absent. If the modem's address is still "5", moveGazModem(5, modem) behaves like editGazModem: it replaces the value under 5 and returns true. The remove always happens before the put, so in that case the entry ends up holding the new object.

Some edge cases stay as they are. A null old key gives false through containsKey, since HashMap accepts null lookups. A null modem, a null value in a map set through setGazModems, or a null map throws, just as the existing methods already do; I add no guards. Non-numeric addresses still throw NumberFormatException in every new method, which the header sentence continues to describe. The serialized field names gaz_modems and gaz_modem_group_name and the map's type do not change, so saved data loads as before.

Several comments need mending. The header gains a sentence about changing addresses and repairing keys. The field comment names the repair and check methods next to its warning about setGazModems. editGazModem's comment loses the bare "cannot move" dead end. The list and getGazModems comments say that changes made through them can leave keys stale. setGazModems gets a comment saying it still does no checking. Its behaviour stays as it is. The usages keep compiling unchanged.

Tests should pin down the following. A successful move leaves exactly one entry, under the new key. A move onto an occupied key returns false, and the map is unchanged afterwards. A missing old key returns false. A non-numeric address throws even when the old key is missing. A rebuild with a collision leaves both entries where they were. A swap rebuilds correctly. The map instance returned by getGazModems before a rebuild is the same object, and holds the same contents, as the one returned after it.

@@ -3,7 +3,8 @@
  * serialized through Gson as "gaz_modems" and "gaz_modem_group_name". Add, edit and remove return
  * false instead of throwing when the key is absent or already present, so callers must check the
  * boolean. Every modem-based call parses getAddress() with Integer.valueOf, so a non-numeric or
- * null address throws NumberFormatException.
+ * null address throws NumberFormatException. A modem's address is changed by moving it from its
+ * old key, and keys that no longer match their modems' addresses can be detected and rebuilt.
  */
 package pl.sytarix.commonmobilereader.details.gm;
 
@@ -18,7 +19,8 @@
 
     /**
      * Each key equals Integer.valueOf of the stored modem's address when entries come through
-     * addGazModem or editGazModem; setGazModems replaces the whole map with no such check.
+     * addGazModem, editGazModem or moveGazModem; setGazModems replaces the whole map with no such
+     * check. hasConsistentGazModemKeys tells whether it holds and rebuildGazModemKeys restores it.
      */
     @Expose
     @SerializedName(value = "gaz_modems")
@@ -37,6 +39,18 @@
             return gazModemsInGroup.get(gazModemValue);
         }
         return null;
+    }
+
+    /**
+     * Tells whether every key equals Integer.valueOf of the address of the modem stored under it.
+     */
+    public boolean hasConsistentGazModemKeys() {
+        for (Map.Entry<Integer, GazModem> entry : gazModemsInGroup.entrySet()) {
+            if (!Integer.valueOf(entry.getValue().getAddress()).equals(entry.getKey())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -71,8 +85,8 @@
     }
 
     /**
-     * Replaces the modem stored under the same address key. It cannot move a modem to a new
-     * address, since a changed address is a different key and yields false.
+     * Replaces the modem stored under the same address key. A changed address is a different key
+     * and yields false here; moveGazModem changes a modem's address instead.
      */
     public boolean editGazModem(GazModem gazModem) {
         if (gazModemsInGroup.containsKey(Integer.valueOf(gazModem.getAddress()))) {
@@ -84,8 +98,28 @@
     }
 
     /**
+     * Stores the modem under the key parsed from its current address and drops the entry under
+     * oldGazModemValue, so a modem can change its address inside the group. Returns false and
+     * changes nothing when oldGazModemValue is not in the group or when the new address is
+     * already used by another entry; an unchanged address works like editGazModem.
+     */
+    public boolean moveGazModem(Integer oldGazModemValue, GazModem gazModem) {
+        Integer newGazModemValue = Integer.valueOf(gazModem.getAddress());
+        if (!gazModemsInGroup.containsKey(oldGazModemValue)) {
+            return false;
+        }
+        if (!newGazModemValue.equals(oldGazModemValue) && gazModemsInGroup.containsKey(newGazModemValue)) {
+            return false;
+        }
+        gazModemsInGroup.remove(oldGazModemValue);
+        gazModemsInGroup.put(newGazModemValue, gazModem);
+        return true;
+    }
+
+    /**
      * The order follows HashMap iteration, not address order; callers can sort with GazModem's
-     * comparators. The list is new on each call but holds the same modem objects as the map.
+     * comparators. The list is new on each call but holds the same modem objects as the map, so
+     * an address changed on one of them leaves its key stale until rebuildGazModemKeys runs.
      */
     public ArrayList<GazModem> getArrayListWithGazModems() {
         ArrayList<GazModem> gazGmodemListInGroup = new ArrayList<>();
@@ -111,14 +145,36 @@
 
     /**
      * Returns the live map, so changes made through it bypass the add and edit checks;
-     * GazGroupsModemsDatabase fills a renamed group this way.
+     * GazGroupsModemsDatabase fills a renamed group this way. Keys put through it are not checked
+     * against the modems' addresses.
      */
     public HashMap<Integer, GazModem> getGazModems() {
         return gazModemsInGroup;
     }
 
+    /**
+     * Installs the given map as it is; its keys are not checked against the modems' addresses.
+     */
     public void setGazModems(HashMap<Integer, GazModem> gazModems) {
         this.gazModemsInGroup = gazModems;
     }
 
+    /**
+     * Re-keys every modem by Integer.valueOf of its current address, keeping the same map object.
+     * When two modems resolve to the same address it returns false and leaves the map untouched.
+     */
+    public boolean rebuildGazModemKeys() {
+        HashMap<Integer, GazModem> rebuiltGazModems = new HashMap<>();
+        for (Map.Entry<Integer, GazModem> entry : gazModemsInGroup.entrySet()) {
+            Integer gazModemValue = Integer.valueOf(entry.getValue().getAddress());
+            if (rebuiltGazModems.containsKey(gazModemValue)) {
+                return false;
+            }
+            rebuiltGazModems.put(gazModemValue, entry.getValue());
+        }
+        gazModemsInGroup.clear();
+        gazModemsInGroup.putAll(rebuiltGazModems);
+        return true;
+    }
+
 }
